The order item list shows each line's unit price and quantity, but nothing in it can say what the whole order adds up to. Screens that show an order summary next to this list would have to loop over the items and repeat the price arithmetic themselves: hundredths to a two-decimal amount with the currency sign. Copies like that drift apart easily. The list should be able to report the total number of pieces and the total price of its items. It should also offer the same price formatting it uses for each row. Existing row text must stay exactly as it is.

Today the adapter only knows how to render one row at a time. In getView it builds a fresh DecimalFormat with the pattern "#0.00" and divides getUnitPrice() by 100.0. It then prefixes the result with "￥" and puts the string into tvPrice. The quantity goes into tvNum as "x" plus getItemCount(). Nothing adds these values across rows. Nothing exposes the formatting to anyone else.

The adapter is built in three places: the order info activity, the shop order info adapter, and the order detail activity. All of these show a single order, and an order screen usually wants a summary line: how many pieces and what they cost together. The adapter already holds the list of ShopOrderItemInfo and already owns the rule that prices are stored in hundredths. So it is the natural place to answer "what is the total". The other choice is to let each screen loop over getItem and format on its own. That would copy the "divide by 100.0, keep two decimals, prepend ￥" rule into several files. If one copy gets the pattern wrong, the summary would disagree with the rows right beside it.

I will add three public methods next to getCount. getTotalItemCount sums getItemCount() over all items. getTotalPrice sums unit price times quantity and stays in hundredths, so callers can still do integer arithmetic with it. getFormattedTotalPrice renders that total the same way a row renders its unit price. These are purely additive. getCount, getItem, getItemId and getView keep their signatures. The list-height code in two callers calls getCount and getView(i, null, parent), and it keeps getting what it gets now.

To keep the row text and the total text in step, I will pull the formatting out into one static helper, formatPrice, which takes an amount in hundredths. getView will call it with the unit price, and getFormattedTotalPrice will call it with the sum. The pattern "#0.00" and the "￥" sign move into two constants, so they exist in one place only. The helper takes a double. The unit price is probably an int or long and widens without a cast, and getTotalPrice's long also widens. The division by 100.0 happens inside, so the result for a row is the same string as before. For a unit price of 1250 the current code shows "￥12.50" and the new code shows "￥12.50". For 5, both show "￥0.05". The helper is static because it depends on no adapter state, and a caller may want to format a shipping fee or discount the same way without holding an adapter.

The helper still creates a DecimalFormat on each call, as getView does now. DecimalFormat is not thread-safe. A shared static instance would be a trap for anyone who calls formatPrice off the main thread, and the cost is negligible for the handful of rows an order has. So I keep the per-call construction rather than caching it.

In the sum I cast the unit price to long before multiplying. The accumulator is long too. A unit price and a count that are probably ints could overflow an int product on a large order line, and the cast keeps that product in 64 bits. If getUnitPrice returns a boxed Integer, the cast still works, because casting allows unboxing followed by widening. getTotalItemCount accumulates into an int with +=, and that compiles whether getItemCount returns int or long. A quantity total that exceeds an int is not realistic for one shop order.

Take an example order with two items: one at 1250 hundredths with a count of 3, and one at 500 with a count of 1. Today the rows read "￥12.50" with "x3" and "￥5.00" with "x1", and no total is available. With the change the rows read exactly the same. getTotalItemCount returns 4, getTotalPrice returns 3750 + 500 = 4250, and getFormattedTotalPrice returns "￥42.50". An empty list gives 0, 0 and "￥0.00", because "#0.00" always keeps the leading zero and two decimals.

The totals read the list on every call and cache nothing. The list reference is whatever the caller passed to the constructor, so if a caller changes that list later, the next call reflects the change, just as getCount does. I do not guard against a null list or null entries. getCount and getView would already fail on those, and the totals should behave the same way.

The header comment at the top of the file describes what the adapter does. It needs a sentence about the totals and the shared formatting. The inline comment in getView about hundredths also has to follow the arithmetic into the helper. I will move the worked examples there so they stay next to the division they describe.

A test should check that formatPrice gives "￥12.50" for 1250, "￥0.05" for 5 and "￥0.00" for 0. It should check that the two-item order above gives 4, 4250 and "￥42.50". It should also check that a row still renders tvPrice and tvNum with the same strings as before. One more case should multiply a large unit price by a large count, to confirm that the long product does not wrap.

@@ -2,7 +2,8 @@
  * Shows the read-only line items of a shop order, each with a thumbnail, a title, a quantity and a
  * unit price. getView reuses rows through a ViewHolder. Before calling BaseActivity.loadImage it
  * prefixes the thumbnail path with the server base, and it formats the price from hundredths into
- * a two-decimal amount.
+ * a two-decimal amount. It also reports the total quantity and the total price of all its items,
+ * and formats amounts through the same helper used for each row, so summaries match the rows.
  */
 package com.valtaren.valtaren.ui.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<ShopOrderItemInfo> orderItemInfos;
 
+    private static final String PRICE_PATTERN = "#0.00";
+    private static final String CURRENCY_SIGN = "￥";
+
     public OrderItemAdapter(Context context, List<ShopOrderItemInfo> orderItemInfos) {
         this.context = context;
         this.orderItemInfos = orderItemInfos;
@@ -45,6 +49,35 @@
     @Override
     public int getCount() {
         return orderItemInfos.size();
+    }
+
+    /**
+     * Sum of the quantities of all line items, for example 3 of one item and 1 of another give 4.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (ShopOrderItemInfo info : orderItemInfos) {
+            total += info.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over all line items, in hundredths like the unit price.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (ShopOrderItemInfo info : orderItemInfos) {
+            total += (long) info.getUnitPrice() * info.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted the same way as each row's unit price, for example ￥42.50.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -73,11 +106,18 @@
         viewHolder.tvOrderItemTitle.setText(info.getTitleSnap());
         // The quantity is shown as "x" followed by the count, for example "x3".
         viewHolder.tvNum.setText("x"+info.getItemCount());
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // The unit price is stored in hundredths and divided by 100.0, and the pattern always
-        // keeps two decimals. For example, 1250 shows as ￥12.50 and 5 shows as ￥0.05.
-        viewHolder.tvPrice.setText("￥"+df.format(info.getUnitPrice()/100.0));
+        // The unit price is stored in hundredths; formatPrice turns it into the shown amount.
+        viewHolder.tvPrice.setText(formatPrice(info.getUnitPrice()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount stored in hundredths. It is divided by 100.0 and the pattern always keeps
+     * two decimals. For example, 1250 gives ￥12.50 and 5 gives ￥0.05.
+     */
+    public static String formatPrice(double hundredths) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return CURRENCY_SIGN + df.format(hundredths / 100.0);
     }
 
     class ViewHolder {
